When opposite requests are queued before a transition runs, PresentationManager can act on the wrong one. If the chat heads are hidden and a caller asks to show them and then to hide them, they still appear. Presenting and dismissing, and showing and hiding the content container, behave the same way. The most recent request of such a pair should decide the outcome, whatever the current state is, and looking up the superseded action should find nothing. Requests that have no opposite, and the handling of content, bounds and accessories, should stay as they are.

The queue is a hash map with one entry per ActionType. That makes a repeated request harmless, because the second call overwrites the first under the same key. But SHOW_CHAT_HEADS and HIDE_CHAT_HEADS are two different keys, so a show request and a hide request sit in the map side by side. A hash map also keeps no record of which of them arrived later.

The choice between the two is made in pruneStaleActions, and it rests only on the current flag. With chatHeadsVisible true, SHOW_CHAT_HEADS is removed, and with it false, HIDE_CHAT_HEADS is removed. This is right for a single redundant request. When both are queued, however, it always keeps the one that flips the flag, so the survivor is picked by state and not by what the caller asked for last.

Take chatHeadsVisible false, with requestShowChatHeads called first and requestHideChatHeads second. Under the present lines the map holds both keys, pruning removes HIDE_CHAT_HEADS, and SHOW_CHAT_HEADS is left for the transitions, so the heads appear although the last word was to hide them. Under the new lines the hide request withdraws SHOW_CHAT_HEADS, the queue holds only HIDE_CHAT_HEADS, pruning removes that because the heads are already hidden, and nothing is left to run for them.

The present and dismiss pair has the same fault, and there it matters more. With isDismissRequested true, the present code removes PRESENT and keeps DISMISS. If requestDismiss is followed by requestPresent, DISMISS therefore survives and the later request is lost. With the new lines requestPresent withdraws DISMISS, PRESENT is then pruned as already reached, and neither action remains.

Such a sequence is easy to reach. The state machine chains requestPresent or requestDismiss with dismissPresentation, and the upload bar presenter independently calls requestDismiss in the same way. The queue is pruned each time finishPresentation runs, so while one transition is still playing, requests from both sides can pile up and meet at the next prune.

The rule I want is that at most one action of an opposing pair is queued, and that it is the later one. The natural moment to enforce this is when the request arrives, because that is the only time the order is known. By the time pruneStaleActions runs, that information is gone, so no rearrangement of its conditions could recover it.

I considered a smaller approach in which each of the six request methods removes its opposite by hand. It would work, but the pairs would then be spelled out once in the pruning conditions and again, in both directions, in the request methods, and the two lists could drift apart. I also considered a linked map that keeps insertion order. Overwriting an existing key there does not move it to the end, so a show, hide, show sequence would still look as if hide came last.

So I describe each pair once, as a Toggle holding its on action, its off action and a function that reads the current flag. A private ActionQueue owns the map and receives the list of toggles. Its request method withdraws the opposite of the given action, if there is one, and then stores the marker. Its pruneReachedStates method removes the action whose state is already in effect, which gives the same result for each single request as the three if blocks do today.

The toggles read the flags through lambdas and do not copy them, because the flags are public vars that other code, probably the transitions, changes while the queue is alive. The queue is constructed after those flags are declared, since the lambdas refer to them and Kotlin can reject a reference to a property that is initialized later. That is why the pendingActions property moves below isKeepContentVisible.

I do not prune at request time, although it looks tempting to drop a hide request straight away when chatHeadsVisible is false. During a running show transition the flag may still be false and turn true only at the end. Dropping the hide at once would then leave the heads visible. Withdrawing only the opposite and leaving the comparison with the flag to pruneStaleActions handles that case, provided the transition sets the flag before it reports completion, which it probably does.

REMOVE_CONTENT and DETACH_ACCESSORY are deliberately not treated as opposites of the corresponding set and attach actions. Replacing content can legitimately need both a removal of the old and a set of the new, and callers may queue them in either order. Making the later one win could discard new content. These two requests go through the same request method, but since no toggle owns them, it only stores their marker, exactly as now.

The public surface keeps its shape. The request methods still return this, so chains such as requestHideContentContainer().requestHideChatHeads() compile and behave as before; those two belong to different pairs and do not affect each other. The queue has get and set operators as well as remove and clear, so code that indexes pendingActions for bounds or other payloads needs no change. Withdrawal takes two steps on the map, but the request methods are synchronized, so another synchronized request cannot slip in between.

One thing a caller can notice besides the final state is that looking up a superseded action now yields null, where it used to yield a marker. I think that is correct, since the action is no longer wanted. It still has to be checked that no transition or selector relies on seeing both halves of a pair at once; given that pruning already removes one half of each pair, that is unlikely.

A test should queue each pair in both orders with the flag in both positions, run the pruning through dismissPresentation, and check which action the selector can still find. For chat heads that means nothing remains for show then hide while hidden, SHOW_CHAT_HEADS remains for hide then show while hidden, and the mirrored results hold while visible. It should also pin down that show, hide, show ends with show, that requests from different pairs coexist, and that a content removal queued together with new content keeps both when visible content exists.

@@ -1,7 +1,9 @@
 /*
  * Coordinates one presentation activity and a queue of pending presentation actions. Chained
  * request and set calls store a PendingMarker value or a payload, such as content, bounds or an
- * accessory, under an ActionType key. dismissPresentation disables the activity's views and loops
+ * accessory, under an ActionType key. Of two opposite requests, such as showing and hiding the
+ * chat heads, only the later one stays queued.
+ * dismissPresentation disables the activity's views and loops
  * through finishPresentation, which prunes actions matching the current state and runs transitions
  * from the injected selector until none is left. It then re-enables the views and reports
  * PresentationFinished. Callbacks needing the activity wait until onActivityAttached runs them.
@@ -27,11 +29,6 @@
     var presentationModel = PresentationModel()
         private set
 
-    /**
-     * One entry per ActionType, so a repeated request overwrites the earlier payload instead of
-     * queuing twice; methods touching the queue are mostly synchronized on this manager.
-     */
-    private val pendingActions = hashMapOf<ActionType, Any>()
     private val pendingCallbacks = arrayListOf<(ZalviriaActivity) -> Unit>()
     private var hasPendingChanges = false
 
@@ -44,6 +41,24 @@
     var chatHeadsVisible = false
     var isContentContainerVisible = false
     var isKeepContentVisible = false
+
+    /**
+     * The parts of the presentation that are either on or off. The flags are read through lambdas
+     * because they change while the queue is alive; they must be declared above this list.
+     */
+    private val toggles = listOf(
+        Toggle(ActionType.PRESENT, ActionType.DISMISS) { isDismissRequested },
+        Toggle(ActionType.SHOW_CHAT_HEADS, ActionType.HIDE_CHAT_HEADS) { chatHeadsVisible },
+        Toggle(ActionType.SHOW_CONTENT_CONTAINER, ActionType.HIDE_CONTENT_CONTAINER) {
+            isContentContainerVisible
+        }
+    )
+
+    /**
+     * Methods touching the queue are mostly synchronized on this manager; the queue itself has no
+     * lock.
+     */
+    private val pendingActions = ActionQueue(toggles)
 
     private var alertDialog: AlertDialog? = null
 
@@ -55,25 +70,9 @@
 
     // Drops queued actions that would not change the current state
     private fun pruneStaleActions() {
-        // Each pair below keeps only the request that would change its flag; for example, with
+        // A toggle keeps only a request that would change its flag; for example, with
         // chatHeadsVisible true, SHOW_CHAT_HEADS is removed and HIDE_CHAT_HEADS kept.
-        if (isDismissRequested) {
-            pendingActions.remove(ActionType.PRESENT)
-        } else {
-            pendingActions.remove(ActionType.DISMISS)
-        }
-
-        if (chatHeadsVisible) {
-            pendingActions.remove(ActionType.SHOW_CHAT_HEADS)
-        } else {
-            pendingActions.remove(ActionType.HIDE_CHAT_HEADS)
-        }
-
-        if (isContentContainerVisible) {
-            pendingActions.remove(ActionType.SHOW_CONTENT_CONTAINER)
-        } else {
-            pendingActions.remove(ActionType.HIDE_CONTENT_CONTAINER)
-        }
+        pendingActions.pruneReachedStates()
 
         // Compared with equals, which for the PresentationBoundsModel data class is field by
         // field, so identical bounds built separately also count as already applied.
@@ -164,11 +163,13 @@
     }
 
     /**
-     * Request methods return this so they can be chained before dismissPresentation.
+     * Request methods return this so they can be chained before dismissPresentation. A request
+     * withdraws a queued request for the opposite state, so the last call of such a pair decides:
+     * present and dismiss, show and hide chat heads, show and hide content container.
      */
     @Synchronized
     fun requestPresent(): PresentationManager {
-        pendingActions[ActionType.PRESENT] = PendingMarker.value()
+        pendingActions.request(ActionType.PRESENT)
         return this
     }
 
@@ -179,7 +180,7 @@
 
     @Synchronized
     fun requestRemoveContent(): PresentationManager {
-        pendingActions[ActionType.REMOVE_CONTENT] = PendingMarker.value()
+        pendingActions.request(ActionType.REMOVE_CONTENT)
         return this
     }
 
@@ -242,13 +243,13 @@
 
     @Synchronized
     fun requestShowChatHeads(): PresentationManager {
-        pendingActions[ActionType.SHOW_CHAT_HEADS] = PendingMarker.value()
+        pendingActions.request(ActionType.SHOW_CHAT_HEADS)
         return this
     }
 
     @Synchronized
     fun requestShowContentContainer(): PresentationManager {
-        pendingActions[ActionType.SHOW_CONTENT_CONTAINER] = PendingMarker.value()
+        pendingActions.request(ActionType.SHOW_CONTENT_CONTAINER)
         return this
     }
 
@@ -280,13 +281,13 @@
 
     @Synchronized
     fun requestDetachAccessory(): PresentationManager {
-        pendingActions[ActionType.DETACH_ACCESSORY] = PendingMarker.value()
+        pendingActions.request(ActionType.DETACH_ACCESSORY)
         return this
     }
 
     @Synchronized
     fun requestDismiss(): PresentationManager {
-        pendingActions[ActionType.DISMISS] = PendingMarker.value()
+        pendingActions.request(ActionType.DISMISS)
         return this
     }
 
@@ -302,13 +303,13 @@
 
     @Synchronized
     fun requestHideChatHeads(): PresentationManager {
-        pendingActions[ActionType.HIDE_CHAT_HEADS] = PendingMarker.value()
+        pendingActions.request(ActionType.HIDE_CHAT_HEADS)
         return this
     }
 
     @Synchronized
     fun requestHideContentContainer(): PresentationManager {
-        pendingActions[ActionType.HIDE_CONTENT_CONTAINER] = PendingMarker.value()
+        pendingActions.request(ActionType.HIDE_CONTENT_CONTAINER)
         return this
     }
 
@@ -325,4 +326,78 @@
         activity?.refreshContent()
     }
 
+    /**
+     * A part of the presentation that is either on or off, with the action leading to each state
+     * and a way to read the current one.
+     */
+    private class Toggle(
+        private val onAction: ActionType,
+        private val offAction: ActionType,
+        private val isOn: () -> Boolean
+    ) {
+
+        /**
+         * The action leading to the other state, or null if the given action is not one of this
+         * toggle's two.
+         */
+        fun oppositeOf(action: ActionType): ActionType? {
+            return when (action) {
+                onAction -> offAction
+                offAction -> onAction
+                else -> null
+            }
+        }
+
+        /**
+         * The action whose state is already reached, so that running it would change nothing.
+         */
+        fun redundantAction(): ActionType {
+            return if (isOn()) onAction else offAction
+        }
+    }
+
+    /**
+     * One entry per ActionType, so a repeated request overwrites the earlier payload instead of
+     * queuing twice. Of a toggle's two actions at most one is queued, the one requested last.
+     *
+     * Removing and setting content, or detaching and attaching an accessory, are not opposites in
+     * this sense: replacing one by another may need both actions, in whichever order they come.
+     */
+    private class ActionQueue(private val toggles: List<Toggle>) {
+
+        private val actions = hashMapOf<ActionType, Any>()
+
+        operator fun get(action: ActionType): Any? {
+            return actions[action]
+        }
+
+        operator fun set(action: ActionType, payload: Any) {
+            actions[action] = payload
+        }
+
+        /**
+         * Queues an action that carries no payload and withdraws its opposite, if it has one.
+         */
+        fun request(action: ActionType) {
+            // The current state is not consulted here: a running transition may still change it,
+            // so redundant actions are only dropped by pruneReachedStates.
+            toggles.forEach { toggle ->
+                toggle.oppositeOf(action)?.let { opposite -> actions.remove(opposite) }
+            }
+            actions[action] = PendingMarker.value()
+        }
+
+        fun pruneReachedStates() {
+            toggles.forEach { toggle -> actions.remove(toggle.redundantAction()) }
+        }
+
+        fun remove(action: ActionType) {
+            actions.remove(action)
+        }
+
+        fun clear() {
+            actions.clear()
+        }
+    }
+
 }
